The accelerometer step counter uses one fixed rise threshold and one fixed minimum gap between steps for every device and every user. A phone carried in a loose pocket or an armband, or a very light or very fast runner, can produce peaks that never clear the fixed rise, or steps closer together than the fixed gap, so real steps go uncounted. The owner of the counter should be able to set both values, at creation or while running, and get an error for nonsensical values. Today's defaults must stay exactly as they are.

The counter treats a falling edge after a rise as a step when the last magnitude minus the valley is at least `STEP_THRESHOLD` (2.0f) and at least `MIN_STEP_INTERVAL` (250 ms) has passed since the last step. Both are `private static final`, so the sensitivity is compiled in. The only way to tune detection for a different mount point or running style is to change the source, and the rest of the program has no means to try a different setting.

The need is real because the two numbers describe very different things. The threshold is an amount of acceleration in m/s², and how far the magnitude swings per step depends heavily on where the phone sits. The interval caps the cadence: 250 ms allows at most four steps a second, which a sprinter can come close to. Both should therefore be adjustable per instance, with the present constants kept as defaults.

I keep the constants and add two per-instance fields, `mStepThreshold` and `mMinStepInterval`, and the comparison in `onMagnitude` reads those instead. The existing `ACManager(Context)` constructor delegates to a new `ACManager(Context, float, long)` and passes `STEP_THRESHOLD` and `MIN_STEP_INTERVAL`. That keeps `new ACManager(context)` in `SCManager` compiling, and it behaves exactly as before. The new constructor sets the sensor manager and sensor the same way the old one did, and then goes through the setters so both routes validate the same way.

I also considered a single "sensitivity" level that scales both values together, or an enum of presets. Both hide the two independent knobs behind a mapping I would have to invent and justify. Plain setters with getters are the smallest surface that covers the gap, and a preset layer can be built on top later if it is wanted. The setters can be called while the listener is registered. Sensor events are probably delivered on the main looper, because `registerListener` is called without a handler. Even so, I mark both fields `volatile` so a change made from another thread is seen by the next event without further locking.

Validation matters because bad values fail silently. A threshold of zero or below would turn every tiny wobble after any rise into a step. NaN makes the `>=` comparison always false, so no step would ever be counted. Positive infinity does the same. So `setStepThreshold` rejects anything that is not a finite positive number, and I write the check as `!(stepThreshold > 0f)` so that NaN falls into it. A negative interval is meaningless, so `setMinStepInterval` rejects values below zero. Zero is allowed: it means "no cadence limit", and the strict falling-edge condition still stops a single peak from counting twice. Both throw `IllegalArgumentException` with the offending value in the message. Changing a value does not touch `mLastStepTime`, `mValley` or the rising state. A new interval therefore applies from the next candidate peak, measured against the last step already counted.

Take a first example where a peak sits 1.6 above the valley before it, well after the last step. Today `1.6 >= 2.0` is false and nothing is counted, and the same happens with the defaults under the new lines. With `setStepThreshold(1.5f)`, `1.6 >= 1.5` holds and `stepsDelegate.onStepChange(1)` fires once on that falling edge.

For a second example, take two qualifying peaks whose falling edges are 200 ms apart. Today the second fails `200 >= 250` and is dropped, and that still happens with the default interval. After `setMinStepInterval(180)`, `200 >= 180` passes and both steps are delivered.

The class Javadoc currently says a step must rise at least `STEP_THRESHOLD` and come at least `MIN_STEP_INTERVAL` ms after the last one. That stops being true once the values can change, so it now describes the configured threshold and interval and names the constants as their defaults. Nothing else needs to change. `start`, `stop` and `onSensorChanged` are untouched, and the values handed to the delegate are still single steps.

Tests can drive `onMagnitude` directly with made-up magnitudes and timestamps, with no sensor needed. They should check four things. A newly built instance reports 2.0f and 250 from the getters. A peak rising 1.6 is ignored by default but counted after lowering the threshold. A 200 ms gap is rejected by default but accepted at 180. Zero, negative, NaN and infinite thresholds, and a negative interval, all throw and leave the previous value in place, and so does the three-argument constructor given bad input.

@@ -10,8 +10,9 @@
 
 /**
  * Counts steps from the accelerometer where the device has no step detector: a step is a peak of
- * the acceleration's magnitude that rises at least {@link #STEP_THRESHOLD} above the valley
- * before it, at least {@link #MIN_STEP_INTERVAL} ms after the last step. Each step is handed to
+ * the acceleration's magnitude that rises at least the step threshold above the valley before it,
+ * at least the minimum step interval after the last step. Both can be tuned per instance and
+ * default to {@link #STEP_THRESHOLD} and {@link #MIN_STEP_INTERVAL} ms. Each step is handed to
  * {@link #stepsDelegate} as one step.
  */
 class ACManager implements SensorEventListener {
@@ -29,9 +30,18 @@
     private boolean mRising;
     private long mLastStepTime;
 
+    private volatile float mStepThreshold;
+    private volatile long mMinStepInterval;
+
     ACManager(Context context) {
+        this(context, STEP_THRESHOLD, MIN_STEP_INTERVAL);
+    }
+
+    ACManager(Context context, float stepThreshold, long minStepInterval) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        setStepThreshold(stepThreshold);
+        setMinStepInterval(minStepInterval);
     }
 
     void start() {
@@ -46,6 +56,35 @@
         }
     }
 
+    /**
+     * Sets how far, in m/s², a peak of the acceleration's magnitude must rise above the valley
+     * before it to count as a step. Lower values make detection more sensitive.
+     */
+    void setStepThreshold(float stepThreshold) {
+        if (!(stepThreshold > 0f) || Float.isInfinite(stepThreshold)) {
+            throw new IllegalArgumentException("stepThreshold must be finite and positive: " + stepThreshold);
+        }
+        mStepThreshold = stepThreshold;
+    }
+
+    float getStepThreshold() {
+        return mStepThreshold;
+    }
+
+    /**
+     * Sets the shortest time, in ms, that must pass after a step before the next one is counted.
+     */
+    void setMinStepInterval(long minStepInterval) {
+        if (minStepInterval < 0) {
+            throw new IllegalArgumentException("minStepInterval must not be negative: " + minStepInterval);
+        }
+        mMinStepInterval = minStepInterval;
+    }
+
+    long getMinStepInterval() {
+        return mMinStepInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
@@ -56,8 +95,8 @@
         if (magnitude > mLastMagnitude) {
             mRising = true;
         } else if (magnitude < mLastMagnitude) {
-            if (mRising && mLastMagnitude - mValley >= STEP_THRESHOLD
-                    && timeInMillis - mLastStepTime >= MIN_STEP_INTERVAL) {
+            if (mRising && mLastMagnitude - mValley >= mStepThreshold
+                    && timeInMillis - mLastStepTime >= mMinStepInterval) {
                 mLastStepTime = timeInMillis;
                 if (stepsDelegate != null) {
                     stepsDelegate.onStepChange(1);
